The prefix checks in the later wrapper tests (f3 to f7) are weak when they fail. A mismatch ends in a bare AssertionError with no message, so nobody can see what the wrapper actually logged. They also pass lines that carry extra fields after user_id, even though the format promises user_id as the last field.

A failure should show the logged line and the part that differs. A line where user_id is not the final field should fail. The id itself should still go unchecked, because f2 leaves one set for the rest of the run.

Tests f3 through f7 all use the same pattern: assertTrue(lastEvent().startsWith("... user_id=")). They check only the front of the line because f2 sets the id "player-7" and the wrapper keeps it for the rest of the run. That reasoning holds. The pattern still has two weaknesses. First, assertTrue with no message reports a plain AssertionError, so a failure never shows what the wrapper logged. Second, startsWith says nothing about what comes after user_id=. The header comment promises that the line ends with user_id, but a line with a stray field after the id would still pass.

Take f4. Suppose the wrapper logs "level_up level=8 user_id=player-7". Today the test fails with no text at all, and I would have to rerun it with a breakpoint to see the 8. Now suppose it logs "level_up level=7 user_id=player-7 extra=1". Today that passes, because the prefix matches.

I want one private helper next to lastEvent that does the comparison the tests mean. It takes the expected fields before user_id, such as "level_up level=7". It finds " user_id=" in the newest line and asserts that the field exists, with the line in the message. It then compares everything before that point with assertEquals, so JUnit prints both strings and marks the difference. Finally it asserts that there is no space after the start of the user_id field, so user_id must be the last field. Every assertion message includes the full line.

With the helper, the first example fails with the message "fields before user_id in: level_up level=8 user_id=player-7" and a comparison of "level_up level=7" against "level_up level=8". The second fails with "user_id is not the last field in: level_up level=7 user_id=player-7 extra=1". A correct line such as "view_item item_id=sword value=3.0 user_id=player-7" passes all three assertions, just as it passes startsWith today.

I considered simply adding a message to each existing assertTrue. That would fix only the first weakness, it would repeat the line text in seven places, and the message still could not point at the differing part the way assertEquals does. I also considered comparing the whole line with assertEquals and "player-7" written in. That ties f3 to f7 to f2's state and its exact id, which the header comment deliberately avoids. The helper keeps the id free and still pins the field order.

The new check is never looser than the old one. The expected prefixes contain no " user_id=", so "substring before the first ' user_id=' equals expected" is true exactly when the line starts with expected plus " user_id=". The trailing-field check only adds to that. The search for a space starts one character past the index of " user_id=". That index points at the space before the field, so only spaces inside or after the user_id field are counted. The ids used here, "player-7" and "null", contain no spaces. An id with a space would now be reported as a trailing field. That is acceptable, because the log format could not tell the two apart anyway.

The helper still calls lastEvent, so the existing caveat stays: with nothing logged, get(-1) throws IndexOutOfBoundsException. Every caller logs an event just before it checks, so this does not arise. f1 and f2 keep their exact assertEquals checks, which already cover the user_id value and the end of the line.

All five prefix tests move to the helper, and f3 uses it for each of its three calls. The expected strings keep their current contents minus the trailing " user_id=". The repeated-key case in f3 still expects "shop item=gold2 tab=token", and f3's comment stays true. The class header should also say that these tests check that user_id ends the line. The ordering annotation and the rest of the header stay as they are.

@@ -2,7 +2,7 @@
  * Checks each FirebaseWrapper bridge call by the line it logs under the FirebaseAnalytics tag. The
  * assertions expect that line as the event name, then its parameters as key=value in key order,
  * then user_id. Tests after f2 match only up to user_id=, since the id set there stays in the
- * wrapper for the rest of the run.
+ * wrapper for the rest of the run; they still check that user_id is the last field on the line.
  */
 package com.belvelia.tools;
 
@@ -22,6 +22,20 @@
      */
     private static String lastEvent() {
         return log("FirebaseAnalytics").get(log("FirebaseAnalytics").size() - 1);
+    }
+
+    /**
+     * Checks the newest line up to its user_id field: the part before " user_id=" must equal
+     * expected, and user_id must be the last field. The id itself is not compared, since f2 leaves
+     * one set for the rest of the run. Every failure message includes the logged line.
+     */
+    private static void assertLastEventBeforeUserId(String expected) {
+        String line = lastEvent();
+        int userId = line.indexOf(" user_id=");
+        assertTrue("no user_id field in: " + line, userId >= 0);
+        assertEquals("fields before user_id in: " + line, expected, line.substring(0, userId));
+        assertTrue("user_id is not the last field in: " + line,
+                line.indexOf(' ', userId + 1) < 0);
     }
 
     @Test
@@ -48,27 +62,27 @@
     public void f3_logsEventsWithOneTwoAndThreeParameters() {
         FirebaseWrapper.InitFirebase();
         FirebaseWrapper.LogFirebaseEvent("shop", "tab", "gold");
-        assertTrue(lastEvent().startsWith("shop tab=gold user_id="));
+        assertLastEventBeforeUserId("shop tab=gold");
         FirebaseWrapper.LogFirebaseEvent("shop", "tab", "gold", "item", "gold2");
-        assertTrue(lastEvent().startsWith("shop item=gold2 tab=gold user_id="));
+        assertLastEventBeforeUserId("shop item=gold2 tab=gold");
         // Keys come out sorted, and the repeated key tab keeps its last value, token, so the line
         // reads item=gold2 tab=token.
         FirebaseWrapper.LogFirebaseEvent("shop", "tab", "gold", "item", "gold2", "tab", "token");
-        assertTrue(lastEvent().startsWith("shop item=gold2 tab=token user_id="));
+        assertLastEventBeforeUserId("shop item=gold2 tab=token");
     }
 
     @Test
     public void f4_levelUpSendsTheLevel() {
         FirebaseWrapper.InitFirebase();
         FirebaseWrapper.LogFirebaseLevelUp(7);
-        assertTrue(lastEvent().startsWith("level_up level=7 user_id="));
+        assertLastEventBeforeUserId("level_up level=7");
     }
 
     @Test
     public void f5_contentSelectSendsTypeAndItem() {
         FirebaseWrapper.InitFirebase();
         FirebaseWrapper.LogFirebaseContentSelect("hero", "archer");
-        assertTrue(lastEvent().startsWith("select_content content_type=hero item_id=archer item_name=archer user_id="));
+        assertLastEventBeforeUserId("select_content content_type=hero item_id=archer item_name=archer");
     }
 
     @Test
@@ -76,7 +90,7 @@
         FirebaseWrapper.InitFirebase();
         // 250 hundredths are sent as value=2.5.
         FirebaseWrapper.LogFirebaseSpendCurrency("jade", 250);
-        assertTrue(lastEvent().startsWith("spend_virtual_currency value=2.5 virtual_currency_name=jade user_id="));
+        assertLastEventBeforeUserId("spend_virtual_currency value=2.5 virtual_currency_name=jade");
     }
 
     @Test
@@ -84,6 +98,6 @@
         FirebaseWrapper.InitFirebase();
         // The category 3 goes out as the float value=3.0.
         FirebaseWrapper.LogFirebaseViewItem("sword", 3);
-        assertTrue(lastEvent().startsWith("view_item item_id=sword value=3.0 user_id="));
+        assertLastEventBeforeUserId("view_item item_id=sword value=3.0");
     }
 }
